When an emit arrives without launch params, the params we build for it come back empty. The activity behind the view tag has already been looked up by then, but it is dropped, and neither a source nor the fans groups V2 flag is set. A handler that needs only a host activity therefore has nothing to work with. Let a handler opt in to getting the activity, the default source and the V2 flag in that case, with share id, live stream id and author still unset. Handlers that do not opt in must get exactly what they get today.

The gap is in how buildParams treats a null mLaunchParams. It creates a WelviLioParams, finds the activity for emitData.mViewTag and narrows it to a GifshowActivity, all before it looks at the launch params. Every setter call then sits inside the block guarded by mLaunchParams != null. Without launch params the method returns the object as constructed, and the activity it has just found goes nowhere.

Not everything set in that block comes from the launch params. The activity comes from the view tag. The V2 flag is a literal true. The source is read from the launch params, but it already has a fallback, nameOf(0), for when the string is null or not a number. Those three values can be given honestly without launch params. The author cannot, since its id and header URL are read straight from them, and the share and live stream ids belong with it.

Take an emit whose mViewTag resolves to a GifshowActivity and whose mLaunchParams is null. Under the present lines the result has no activity, source or author set, as the comment above the condition says. With the opt-in, the same emit gives params holding that activity, the source nameOf(0) and the V2 flag set to true, with the author still unset. If launch params exist and their source is "abc", parseInt throws and the source is nameOf(0), both today and afterwards, whether or not the handler opts in.

The simplest fix would be to move the activity and V2 setters above the condition, so that everybody gets them. I don't want that. A good number of handlers return the result of buildParams(this, emitData) directly, and some code behind them may treat a missing activity as a sign that there is nothing to open. I would have to check each of those paths before changing what they receive. An explicit choice per handler avoids the question, so the two-argument form passes false and keeps its result.

I make the choice a boolean on an overload of buildParams, called fillWithoutLaunchParams, rather than a method on the handler. The handler argument is already passed in, so asking it would be possible, but that means widening WelviLioEmitHandler and probably touching its implementations for something only a few will want. The two-argument form also carries a deprecation message that advises against further calls, so I leave that annotation where it is and don't repeat it on the new form. If the shared building is eventually retired, both forms can go together.

In the body I add an else branch to the existing condition instead of loosening the condition itself. Loosening it would send a null mLaunchParams into the source parsing, where the broad catch would swallow the null dereference and land on nameOf(0) by accident, and the isFullScreen() line would then fail outright. A separate branch states what is filled in, and the path with launch params keeps its calls and their order. Because the fallback code 0 is now needed in two places, I give it a name, DEFAULT_SOURCE_CODE, so that an unreadable source and absent launch params cannot drift apart.

Some edges stay as they are. If the tag has no activity, or has one that is not a GifshowActivity, gifshowActivity is null and the new branch passes that null on, just as the existing branch does. Opting in therefore does not promise an activity, and the method's doc should say so. A null emitData still fails the not-null check under the same parameter name, because the short form delegates and the check runs first in the longer one. I leave half alone in the new branch: it is derived from isFullScreen(), and without launch params there is no answer to derive.

Two comments need care. The one above the condition says that a bare object comes back without launch params, which is now true only when the handler has not opted in, so it has to mention the exception. The summary at the top of the file should also say that the option exists, since that is where someone writing a handler is likely to look first.

A test should pin down four cases. With null launch params, the short form leaves activity and source unset, while the opted-in form sets the activity, nameOf(0) and the V2 flag but no author. With null launch params and an activity of another type, the opted-in form still yields a null activity along with the default source. With launch params present, both forms give equal fields for a source of "3". With a source of "abc", both give nameOf(0). Faking PageHost is probably the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared default bodies that WelviLioEmitHandler implementations delegate to.
  * buildParams turns an EmitData into WelviLioParams, using the activity found for its view tag and
- * the fields of its launch params. The two emit defaults only run not-null checks on their
- * arguments and then return.
+ * the fields of its launch params. A handler that can work without launch params may ask for the
+ * values that do not depend on them to be filled in anyway. The two emit defaults only run
+ * not-null checks on their arguments and then return.
  */
 package app.welvilio.emit;
 
@@ -24,9 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmitParamsFactory {
+    // Source code used when the launch params are absent or their source cannot be read.
+    private static final int DEFAULT_SOURCE_CODE = 0;
+
     @kotlin.Deprecated(message = "后续会尽可能删掉该方法。 不建议业务方继续调用")
     @NotNull
     public static WelviLioParams buildParams(@NotNull WelviLioEmitHandler handler, EmitData emitData) {
+        return buildParams(handler, emitData, false);
+    }
+
+    /**
+     * Builds the params for an emit, optionally filling in what is known without launch params.
+     *
+     * @param fillWithoutLaunchParams when true and emitData has no launch params, the params still
+     *                                get the activity, the default source and the fans groups V2
+     *                                flag. The activity is null if the view tag has no
+     *                                GifshowActivity. Share id, live stream id, author and half are
+     *                                not set. It has no effect when launch params exist.
+     */
+    @NotNull
+    public static WelviLioParams buildParams(@NotNull WelviLioEmitHandler handler, EmitData emitData, boolean fillWithoutLaunchParams) {
         Intrinsics.checkNotNullParameter(emitData, "emitData");
         WelviLioParams params = new WelviLioParams();
         Activity activity = PageHost.INSTANCE.findActivity(emitData.mViewTag);
@@ -35,7 +53,8 @@
         GifshowActivity gifshowActivity = activity instanceof GifshowActivity ? (GifshowActivity) activity : null;
         KoiDetailLaunchParams mLaunchParams = emitData.mLaunchParams;
         // Without launch params, a bare WelviLioParams is returned with no activity, source or
-        // author set.
+        // author set, unless fillWithoutLaunchParams asks for the values that do not depend on
+        // them.
         if (mLaunchParams != null) {
             params.setActivity(gifshowActivity);
             FansGroupSourceType nameOf;
@@ -47,7 +66,7 @@
                 Intrinsics.checkNotNullExpressionValue(source, "getSource(...)");
                 nameOf = FansGroupSourceType.nameOf(Integer.parseInt(source));
             } catch (Exception e) {
-                nameOf = FansGroupSourceType.nameOf(0);
+                nameOf = FansGroupSourceType.nameOf(DEFAULT_SOURCE_CODE);
             }
             params.setSource(nameOf);
             // half is true only when isFullScreen() returns 0.
@@ -58,6 +77,13 @@
             // The author is built from the author id and header URL, with the two middle string
             // fields empty.
             params.setAuthorUser(new User(mLaunchParams.getAuthorId(), "", "", mLaunchParams.getHeaderUrl(), null));
+        } else if (fillWithoutLaunchParams) {
+            // The activity comes from the view tag and the other two are fixed values, so none of
+            // them needs launch params. The ids and the author have no such stand-in and stay
+            // unset.
+            params.setActivity(gifshowActivity);
+            params.setSource(FansGroupSourceType.nameOf(DEFAULT_SOURCE_CODE));
+            params.setFansGroupsV2(true);
         }
         return params;
     }
